The listing loader decides five yes/no fields (isSplit and the four utility-included flags) with the same "is it "1" or some casing of "true"" test, copied out in full each time. Every copy fetches the same key twice and repeats the key name three times, so a typo in one key name, or a change to which spellings count as yes, has to be caught by hand in five places. I want this rule to live in one place, shared by all five fields, with exactly the same results for every input as today.

Five fields in load are parsed as text flags: isSplit, isIncludeElectricity, isIncludeGas, isIncludeHeat and isIncludeHotWater. Each is guarded by `!jsource.isNull(key)` and then assigned from an expression of the form `jsource.getString(key).equals("1") || jsource.getString(key).toLowerCase().equals("true") ? true : false`. The key is written three times per field, and getString runs twice whenever the first comparison fails. The trailing `? true : false` does nothing, because the `||` already yields a boolean.

The duplication is the real weakness here. The comment above isSplit already has to tell the reader that "the four include flags below use the same test". That is a promise kept only by copying, and it stays true only while all five copies are kept in step. The indentation of the continuation lines already differs between the copies, which suggests they were pasted and touched up one by one.

I plan to add a private static helper, parseTextFlag(JSONObject, String), beside optInteger and optDoubleValue. It reads the value once with getString, keeps it in a local, and returns `value.equals("1") || value.toLowerCase().equals("true")`. Each of the five assignments then becomes a single call that names the key once. The isNull guard stays in load in front of each call, the same way every other field in load is guarded. That keeps the pattern uniform and means the helper never sees a missing or JSON-null key.

The helper is declared `throws JSONException` and does not catch it. Today a getString failure inside one of these expressions escapes to the single catch at the end of load and skips every key after it. I don't want to change that behaviour as part of a refactor. optInteger and optDoubleValue deliberately swallow their exception, but they are a separate decision about numbers, and copying that decision here would quietly change which fields load when a flag is malformed. In practice getString on a present, non-null key probably cannot fail for these values anyway.

I considered folding the isNull check into the helper and having it return false for a missing key, so that load could drop the guard. load is only called from the constructor, where the fields start out false, so the result would be the same. Still, it would make these five lines the only ones in load without a guard. It would also make the helper's contract depend on the caller starting from a fresh object. Keeping the guard is the smaller and more honest change.

I also looked at isPublic, which reads like a sixth flag. It is not the same rule: only the exact string "1" makes it true, and the comment above it says so explicitly. Sending it through the new helper would start accepting "true", so it stays as it is. The four permission flags (canEdit, canDelete, canUploadPhoto, isMls) use optBoolean and are a different rule again, so they stay too.

I keep `toLowerCase().equals("true")` and do not switch to equalsIgnoreCase. The two are almost always equivalent, but the task is to keep results identical, and copying the exact comparison removes any doubt about locale-dependent case mapping. Collapsing the two calls into one local changes nothing observable either, since getString on the same key returns the same string both times.

Some values under the present and new code. If isSplit is "TRUE", the old expression fails equals("1"), lowercases to "true", and gives true. The helper does the same comparisons on its single read and also gives true. If isIncludeGas is "yes", the old code gives false because neither comparison matches, and the helper gives false too. If isIncludeHeat is the JSON number 1, getString probably renders it as "1", which is true under both. If isIncludeHotWater is absent, the guard skips the line and the field stays false, again under both.

Callers see no change. getIncludedList still reads the four include booleans and builds, for example, "Gas, Hot Water" from {null, "Gas", null, "Hot Water"}. RentalDetails still calls getIncludedList, and EditRental still reads plain fields. None of the public field names or types change.

The comments need a small touch. The comment above isSplit should say that the test lives in parseTextFlag and that the include flags use it too, keeping its existing examples ("TRUE" is true; "0", "yes" and "2" are false). The class header already explains how numbers go through optInteger and optDoubleValue, so it should also say that these text flags go through the new helper. The helper gets a doc comment describing the rule and noting that a getString failure still propagates to load's catch.

The change touches the header comment, the isSplit block, the electricity, gas and heat block, the hot water assignment, and the new helper placed before getIncludedList's doc comment. Every spot serves the same goal: one definition of what counts as yes for a text flag.

A test should build a Rental from JSON objects and check isSplit and each include flag for "1", "true", "True" and "TRUE" (all true), for "0", "yes", "2" and "" (all false), and for a missing key and a JSON null (both false). It should confirm that isPublic still treats "true" as false. It should also check that a valid key placed after these flags in load, such as source, still loads, so the refactor has not disturbed the order or the exception path.

@@ -2,7 +2,8 @@
  * Holds one rental listing read from a JSON object and builds display text from it. The JSON
  * constructor runs load, which copies each key that is present and not JSON null into its field.
  * Absent keys leave the field at its default of null, false or 0. Number keys go through
- * optInteger and optDoubleValue, which turn a read failure into null. The feature, tag,
+ * optInteger and optDoubleValue, which turn a read failure into null, and the text flags isSplit
+ * and the four isInclude fields go through parseTextFlag. The feature, tag,
  * point-of-interest and photo arrays are kept as raw JSONArrays, which getAllFeatures and getPoi
  * later flatten through getJSONArrayValues. The address, city and utility getters only read
  * fields, so they show whatever load set.
@@ -198,27 +199,22 @@
 				beds = optDoubleValue(jsource, "beds");
 			if (!jsource.isNull("bedInfo"))
 				bedInfo = jsource.getString("bedInfo");
-			// True for "1" or any casing of "true"; for example "TRUE" gives true, while "0",
-			// "yes" or "2" give false. The four include flags below use the same test.
+			// parseTextFlag gives true for "1" or any casing of "true"; for example "TRUE" gives
+			// true, while "0", "yes" or "2" give false. The four include flags below use it too.
 			if (!jsource.isNull("isSplit"))
-				isSplit = jsource.getString("isSplit").equals("1") ||
-						  jsource.getString("isSplit").toLowerCase().equals("true")? true : false;
+				isSplit = parseTextFlag(jsource, "isSplit");
 			
 			if (!jsource.isNull("baths"))
 				baths = optDoubleValue(jsource, "baths");
 			if (!jsource.isNull("isIncludeElectricity"))
-				isIncludeElectricity = jsource.getString("isIncludeElectricity").equals("1") ||
-									   jsource.getString("isIncludeElectricity").toLowerCase().equals("true")? true : false;
+				isIncludeElectricity = parseTextFlag(jsource, "isIncludeElectricity");
 			if (!jsource.isNull("isIncludeGas"))
-				isIncludeGas = jsource.getString("isIncludeGas").equals("1") ||
-				   jsource.getString("isIncludeGas").toLowerCase().equals("true")? true : false;
+				isIncludeGas = parseTextFlag(jsource, "isIncludeGas");
 			if (!jsource.isNull("isIncludeHeat"))
-				isIncludeHeat = jsource.getString("isIncludeHeat").equals("1") ||
-				   jsource.getString("isIncludeHeat").toLowerCase().equals("true")? true : false;
+				isIncludeHeat = parseTextFlag(jsource, "isIncludeHeat");
 			
 			if (!jsource.isNull("isIncludeHotWater"))
-				isIncludeHotWater = jsource.getString("isIncludeHotWater").equals("1") ||
-							jsource.getString("isIncludeHotWater").toLowerCase().equals("true")? true : false;
+				isIncludeHotWater = parseTextFlag(jsource, "isIncludeHotWater");
 
 			if (!jsource.isNull("totalPhotoCount"))
 				totalPhotoCount = optInteger(jsource, "totalPhotoCount");
@@ -337,6 +333,16 @@
 	}
 	
 	/**
+	 * Reads a yes/no key that arrives as text and returns true for "1" or any casing of "true",
+	 * false for anything else. load checks isNull first, so the key is always present here. A
+	 * JSONException from getString is not caught, so it still ends load as it did before.
+	 */
+	private static boolean parseTextFlag(JSONObject jsource, String key) throws JSONException {
+		String value = jsource.getString(key);
+		return value.equals("1") || value.toLowerCase().equals("true");
+	}
+	
+	/**
 	 * Fills fixed slots in the order Electricity, Gas, Heat, Hot Water, with null in each slot
 	 * whose flag is false, then has Tools.uniteStringsSkipNulls join them with ", ". With gas and
 	 * hot water set, the array is {null, "Gas", null, "Hot Water"}.
